Promotion rows give a product different conditions per quantity range, but today we can only ask which rows cover the quantity already typed. With ranges 1 to 10 and 11 to 50, someone ordering 4 gets the first row and no sign that a further range begins at 11. We want to be able to ask, for a product, a promotion and a quantity, which range comes next, so a seller can suggest it. It should respect the same date window as the current lookup and return nothing when no further range exists. Existing lookups must keep their results.

The lookup that takes a product, a promotion and a quantity answers one question: which rows contain this quantity. Its filter requires quantidadeInicial to be at most the quantity and quantidadeFinal to be at least the quantity, both inclusive. That is right for applying a promotion to an item, and Preco uses it with the item's quantity. It is the wrong shape for the question a seller asks next, which is how far the customer is from another range.

Take a product with two rows in one promotion, 1 to 10 and 11 to 50, on a day inside the window. With a quantity of 4 the present filter accepts the first row, since 1 is not above 4 and 10 is not below it, and rejects the second, since 11 is above 4. The caller receives the first row only. Nothing in that result hints that the second row exists, so a screen cannot say that a new range starts at 11.

The case of 10.5 is sharper. The first row fails on its upper bound and the second on its lower bound, so the lookup finds no row at all. The quantity sits in a gap between two ranges, and the existing answer looks the same as for a product with no promotion. Knowing that a range starts just ahead is most useful exactly there.

The two-argument lookup could serve as a workaround. It narrows by product and promotion and makes no date or quantity check, so a caller could fetch every row, check the dates, drop the ranges already reached and pick the smallest start. I don't want that logic in each screen. The date rule is easy to get subtly wrong, because both ends are truncated to the day and compared inclusively, and a copy that forgot the truncation would drop a promotion on its last day.

Relaxing the three-argument lookup is not an option either. If it began to return rows the quantity has not reached, Preco would receive conditions that do not apply yet. The two questions need separate answers, so I add a separate public method, getProximaFaixaByProduto, which returns a single CadernoPromocaoProduto or null. The existing signatures stay as they are and no caller has to change.

Its filter is short: same product, same promotion, and quantidadeInicial strictly greater than the quantity. Sorting by quantidadeInicial ascending puts the nearest range first, and queryForFirst takes it. The comparison has to be strict. At a quantity of 11 the second row already applies, so offering it as the next one would tell the seller to reach a range the customer is in. With a strict bound, 11 gives null in the two-row example, while 4 and 10.5 both give the row starting at 11.

Ranges may also overlap, and I see no reason to forbid that here. With rows 1 to 100 and 20 to 100, a quantity of 5 is inside the first, and the next start above it is 20, so the second row comes back. That is why I look only at where a range starts and do not derive the answer from the end of the current one. Deriving it from the end would skip the row at 20 and would have nothing to work from in a gap.

Two rows can begin at the same quantity with different ends. Sorting on the start alone would leave the choice between them to the database, so I add quantidadeFinal as a second ascending key, which makes the narrower range win. If both bounds are equal the rows are duplicates as far as quantity goes, and the query makes no promise about which one is returned. I don't think that deserves a further rule.

The date window has to be the same one the existing lookup applies. Suggesting a larger quantity for a promotion that ended yesterday would be worse than saying nothing, because the price lookup would then find no row for it. The present condition lives inline in the three-argument method, so I move it into a private isDentroDoPeriodo and let both methods ask it. It still truncates today, the start and the end, and still compares inclusively, so a promotion ending today counts. The old condition truncated one Calendar reading twice; the new helper truncates one reading once and compares against that.

The product and promotion filter is in a similar position. It is written out in the two-argument lookup and again in the three-argument one, and the new method would make a third copy with the same column names as strings. A private filtraProdutoDaPromocao applies both conditions to a query builder and hands back the Where, so each caller can continue the chain with its own quantity bounds. The generated conditions are the same two equalities joined by and, in the same order, so the results of the existing lookups do not move. This needs an import of ORMLite's Where, the type those chained calls already return.

For failures there are two conventions in the class, and its opening comment states them: lookups by product return an empty list, while the lookup by id records the error through gravaLogDeErros and returns null. The new method returns one row, so an empty list is not available to it, and I follow the lookup by id. Recording matters here because null is also the ordinary answer for no further range or a date outside the window. Without the log a broken query would pass for a customer who is already at the top. The opening comment has to mention this too, or it would become incomplete.

One thing I leave deliberately alone is the active flag. The three-argument lookup decides by date window and quantity and does not look at the flag, and the new method does the same. If only one of them checked it, the two could disagree about the same promotion, with a row applied to the price while the suggestion claims there is nothing. A caller that obtains the promotion through getCadernoPromocaoById has probably been through that filter already, though that remains to be checked wherever the method gets used.

Tests should pin the boundaries first. With rows 1 to 10 and 11 to 50 and a window containing today, 0.5 gives the first row, 4, 10 and 10.5 give the second, and 11 and 50 give null. An overlapping pair such as 1 to 100 and 20 to 100 should give the second row for 5. Rows should be inserted with the higher range first, so that a missing sort shows up. A pair with the same start and different ends covers the second sort key.

The window needs its own cases: a promotion ending today still gives a next range, one that ended yesterday gives null, and one starting tomorrow gives null. The same three dates are worth running against the three-argument lookup, since its condition now goes through the shared helper and its results must not change. A row belonging to another promotion or another product, with a closer start, should never be returned, which guards the shared filter for all its users.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves promotion books and their per-product rows. The lookups by product return an
- * empty list on SQL failure rather than null, while the lookup by id records the error through
- * gravaLogDeErros and returns null. The three-argument lookup returns rows only when today falls
- * inside the promotion's date window and the quantity lies inside a row's range. Saving replaces
- * the whole item set inside one database transaction.
+ * empty list on SQL failure rather than null, while the lookup by id and the lookup of the next
+ * quantity range record the error through gravaLogDeErros and return null. The three-argument
+ * lookup returns rows only when today falls inside the promotion's date window and the quantity
+ * lies inside a row's range; the next range is looked up under the same date window. Saving
+ * replaces the whole item set inside one database transaction.
  */
 package com.jalrolia.controllers;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -52,6 +54,30 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Tells whether today falls inside the promotion's date window. All dates are truncated to
+     * the day and compared inclusively, so a promotion whose end date is today still applies.
+     */
+    private boolean isDentroDoPeriodo(CadernoPromocao cadernoPromocao) {
+        Date hoje = GenericUtils.getDateWithoutTime(Calendar.getInstance().getTime());
+        Date inicio = GenericUtils.getDateWithoutTime(cadernoPromocao.getDataInicio());
+        Date fim = GenericUtils.getDateWithoutTime(cadernoPromocao.getDataFim());
+
+        return inicio.getTime() <= hoje.getTime() && fim.getTime() >= hoje.getTime();
+    }
+
+    /**
+     * Restricts the query to the rows of one product in one promotion. Returns the Where so that
+     * the caller can go on with its own quantity conditions.
+     */
+    private Where<CadernoPromocaoProduto, Integer> filtraProdutoDaPromocao(QueryBuilder<CadernoPromocaoProduto, Integer> queryBuilder,
+                                                                           Produto produto, CadernoPromocao cadernoPromocao) throws SQLException {
+        return queryBuilder.where()
+                .eq("produto_id", produto.getId())
+                .and()
+                .eq("cadernoPromocao_id", cadernoPromocao.getId());
+    }
+
     public List<CadernoPromocaoProduto> getPromocoesByProduto(Produto produto) {
         List<CadernoPromocaoProduto> cps;
 
@@ -73,7 +99,7 @@
         try {
             QueryBuilder<CadernoPromocaoProduto, Integer> cppQueryBuilder = DatabaseManager.getHelper().getCadernoPromocaoProdutoDao().queryBuilder();
             // Narrows the product's rows to one promotion; no date or quantity check is made here.
-            cppQueryBuilder.where().eq("produto_id", produto.getId()).and().eq("cadernoPromocao_id", cadernoPromocao.getId());
+            filtraProdutoDaPromocao(cppQueryBuilder, produto, cadernoPromocao);
 
             cps = DatabaseManager.getHelper().getCadernoPromocaoProdutoDao().query(cppQueryBuilder.prepare());
         } catch (SQLException e) {
@@ -87,20 +113,12 @@
         List<CadernoPromocaoProduto> cps;
 
         try {
-            Calendar calendar = Calendar.getInstance();
-
-            // Both dates are truncated to the day and compared inclusively, so a promotion whose
-            // end date is today still applies. Outside this window the database is not queried at
-            // all.
-            if (GenericUtils.getDateWithoutTime(cadernoPromocao.getDataInicio()).getTime() <= GenericUtils.getDateWithoutTime(calendar.getTime()).getTime() &&
-                    GenericUtils.getDateWithoutTime(cadernoPromocao.getDataFim()).getTime() >= GenericUtils.getDateWithoutTime(calendar.getTime()).getTime()) {
+            // Outside the promotion's date window the database is not queried at all.
+            if (isDentroDoPeriodo(cadernoPromocao)) {
                 QueryBuilder<CadernoPromocaoProduto, Integer> cppQueryBuilder = DatabaseManager.getHelper().getCadernoPromocaoProdutoDao().queryBuilder();
                 // The quantity must satisfy quantidadeInicial <= quantidade <= quantidadeFinal.
                 // With a row from 1 to 10, a quantity of 10 matches and 10.5 does not.
-                cppQueryBuilder.where()
-                        .eq("produto_id", produto.getId())
-                        .and()
-                        .eq("cadernoPromocao_id", cadernoPromocao.getId())
+                filtraProdutoDaPromocao(cppQueryBuilder, produto, cadernoPromocao)
                         .and()
                         .le("quantidadeInicial", quantidade)
                         .and()
@@ -116,6 +134,37 @@
         }
 
         return cps;
+    }
+
+    /**
+     * Finds the nearest quantity range of the product that starts above the given quantity. With
+     * rows from 1 to 10 and from 11 to 50, quantities of 4 and 10.5 both give the second row,
+     * while 11 gives null because that range has already been reached.
+     *
+     * Returns null when there is no further range, when today is outside the promotion's date
+     * window, or when the query fails; only the failure is recorded in the error log.
+     */
+    public CadernoPromocaoProduto getProximaFaixaByProduto(Produto produto, CadernoPromocao cadernoPromocao, Double quantidade) {
+        CadernoPromocaoProduto proximaFaixa = null;
+
+        try {
+            if (isDentroDoPeriodo(cadernoPromocao)) {
+                QueryBuilder<CadernoPromocaoProduto, Integer> cppQueryBuilder = DatabaseManager.getHelper().getCadernoPromocaoProdutoDao().queryBuilder();
+                filtraProdutoDaPromocao(cppQueryBuilder, produto, cadernoPromocao)
+                        .and()
+                        .gt("quantidadeInicial", quantidade);
+
+                // The lowest start comes first; between equal starts the narrower range wins.
+                cppQueryBuilder.orderBy("quantidadeInicial", true);
+                cppQueryBuilder.orderBy("quantidadeFinal", true);
+
+                proximaFaixa = cppQueryBuilder.queryForFirst();
+            }
+        } catch (SQLException e) {
+            gravaLogDeErros(new Validacao(true, "Erro ao consultar próxima faixa do Caderno de Promoção", e));
+        }
+
+        return proximaFaixa;
     }
 
     public Validacao gravaCadernoPromocao(final CadernoPromocao cadernoPromocao) {
